The read link status results only give the read time as a bare count of seconds since 1970, and only as three separate lists for controllers, drives and ESMs. Every consumer that wants a real time value has to convert it by hand. Every consumer that wants all results has to add the three lengths itself and then walk each list in turn. The results object should offer the time as a proper time value and should give the total number of results. It should also give all of them in one list, keeping the usual order of controllers, drives, then ESMs.

The class holds one read of an array's link status: a `long` called `overallRLSTime`, documented as seconds since 1970, and three `RLSData[]` fields for controllers, drives and ESMs. It decodes and encodes them over XDR as a hyper followed by three arrays. Apart from that it offers plain getters and setters and nothing else.

Consumers of this class work around both gaps. I know of a utility in the program that sizes its row table as `getControllers().length + getDrives().length + getEsms().length`. It then walks the three arrays one after another in that same order. It also takes the overall time and does its own arithmetic on it. The simulated configuration builds the time with `System.currentTimeMillis() / 1000`. The unit, seconds rather than milliseconds, is only written in the javadoc. That is easy to get wrong, and `java.time.Instant` states it in the type. The combining logic also belongs here, because this class is the one that knows there are exactly three groups and in what order they come.

For the time I plan a getter and a setter that work with `Instant`. The getter returns `Instant.ofEpochSecond(overallRLSTime)`. The setter stores `getEpochSecond()` of the given instant. The field keeps its type, and the existing `getOverallRLSTime` and `setOverallRLSTime` keep their behaviour. The XDR code still calls `getHyper` and `putHyper` on the same field, so nothing on the wire changes. I could instead add a millisecond getter, but that would invent a third unit. `Instant` is in the standard library and needs only one new import.

The setter cannot keep fractions of a second, because the field only holds whole seconds. I say that in its javadoc rather than rounding. Truncation by `getEpochSecond` is what `currentTimeMillis() / 1000` already does for positive times. For example, an instant of 1700000000.9 seconds stores 1700000000, and reading it back gives `1970-01-01T00:00:00Z` plus 1700000000 seconds exactly. A time of 0 gives the epoch instant itself. A negative stored value within the range of `Instant` gives an instant before 1970 and does not fail. Passing a null instant throws a NullPointerException from the call on it. I leave that as it is, since a missing time has no sensible second count.

For the results I plan a `getResultCount` that sums the three lengths, and a `getAllResults` that returns a new array. That array holds the controllers first, then the drives, then the ESMs. Today, with two controllers, five drives and no ESMs, a caller has to compute 2 + 5 + 0 itself. With the new methods the count is 7, and the array has the controllers at 0 and 1 and the drives at 2 through 6. An object that has only been default-constructed gives a count of 0 and an empty array. That holds because the fields start as `new RLSData[0]`.

The setters accept any array, including null. No caller passes null today, and decoding probably always yields an array. Still, the combined helpers should not be the first place that throws because of it. They treat a null group as empty. `System.arraycopy` throws on a null source even for a length of zero, so the copy helper skips the call when the group has nothing in it. I do not change the setters or the plain getters. Callers that read `.length` directly get exactly what they get today.

The combined array is always fresh. Writing into it does not change the stored arrays. The elements, though, are the same `RLSData` objects, not copies. The javadoc says it is a new array, and I don't promise more than that. Copying the elements would need knowledge of `RLSData` that this class does not have.

I keep the two small helpers, `length` and `copy`, private and static at the end of the class. That keeps the public part to the four new accessors and touches nothing in the XDR methods above them. The copy helper returns the next free offset. That way the three copies chain without index arithmetic in the public method, and the order of the groups reads directly from the calls.

The class javadoc needs a sentence saying the time is available as an instant and the groups can be taken together. The javadoc on `getOverallRLSTime` gains a pointer to the instant form, so readers looking at the raw value find it.

I considered a getter by group index, since the program elsewhere passes 0 and 1 for controllers and drives. That would tie public meaning to magic numbers this class never defines, so I leave it out. I also leave the existing consumers as they are. Moving them to the new accessors is a separate step and not needed for this one.

A test should pin these points down. The instant getter and setter should round-trip whole seconds, and fractions should be dropped. The count should equal the sum of the three lengths. The combined array should keep controller, drive, ESM order, including when one group is empty. Null groups should count as zero in both helpers. Finally, encoding and then decoding an object should still give the same time and arrays as before.

@@ -1,4 +1,6 @@
 package zaltevo.v0914api00.symbol;
+
+import java.time.Instant;
 
 import zaltevo.v0914api00.jrpc.RPCError;
 import zaltevo.v0914api00.jrpc.XDRInputStream;
@@ -7,7 +9,8 @@
 
 //*************************************************************************
 /** Read link status of an array: the time it was read and the results
- *  of its controllers, drives and ESMs.
+ *  of its controllers, drives and ESMs. The time can also be read and
+ *  set as an instant, and the results of all three can be taken together.
  *
  **************************************************************************/
 
@@ -29,7 +32,8 @@
    {
    }
 
-   /** @return Time the status was read, seconds since 1970. */
+   /** @return Time the status was read, seconds since 1970.
+    *  @see #getOverallRLSInstant() */
 
    public long getOverallRLSTime()
    {
@@ -41,6 +45,21 @@
    public void setOverallRLSTime(long overallRLSTime)
    {
       this.overallRLSTime = overallRLSTime;
+   }
+
+   /** @return Time the status was read, as an instant. */
+
+   public Instant getOverallRLSInstant()
+   {
+      return Instant.ofEpochSecond(overallRLSTime);
+   }
+
+   /** @param overallRLSInstant Time the status was read; any fraction
+    *         of a second is dropped. */
+
+   public void setOverallRLSInstant(Instant overallRLSInstant)
+   {
+      this.overallRLSTime = overallRLSInstant.getEpochSecond();
    }
 
    /** @return Results of the controllers. */
@@ -85,6 +104,26 @@
       this.esms = esms;
    }
 
+   /** @return Number of results of the controllers, drives and esms
+    *          together. */
+
+   public int getResultCount()
+   {
+      return length(controllers) + length(drives) + length(esms);
+   }
+
+   /** @return Results of the controllers, drives and esms in that order,
+    *          in a new array. */
+
+   public RLSData[] getAllResults()
+   {
+      RLSData[] all = new RLSData[getResultCount()];
+      int next = copy(controllers, all, 0);
+      next = copy(drives, all, next);
+      copy(esms, all, next);
+      return all;
+   }
+
    /** Read this object through the XDR input stream. */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
@@ -104,4 +143,24 @@
       xdrOutputStream.putArray(drives);
       xdrOutputStream.putArray(esms);
    }
+
+   /** @return Number of results in the group, zero if there is none. */
+
+   private static int length(RLSData[] results)
+   {
+      return results == null ? 0 : results.length;
+   }
+
+   /** Copy a group of results into the target at the offset.
+    *  @return Offset following the copied results. */
+
+   private static int copy(RLSData[] results, RLSData[] target, int offset)
+   {
+      int count = length(results);
+      if (count > 0)
+      {
+         System.arraycopy(results, 0, target, offset, count);
+      }
+      return offset + count;
+   }
 }
